The wake-up notification is supposed to disappear once the runtime reaches the active state, but it can stay on screen while the runtime is already active. A wake-up reported while the runtime is active gets posted, and nothing removes it until the runtime leaves the active state and enters it again. Posting and cancelling can also interleave if the two callbacks run on different threads, so a notification can be posted just after it was cancelled. A wake-up notification should never remain visible while the runtime is active.

The class posts a wake-up notification from `wakeUp` and removes it from `onStateChange` when `ActiveState.TYPE.is(state)` holds. Both use the fixed id `NOTIFICATION_GROUP_ID_WAKE_UP`, so at most one such notification exists. The class comment says the notification is removed "once the runtime reaches the active state". The code only partly keeps that promise.

The first gap is ordering. `onStateChange` cancels only at the moment the state changes into active. The class keeps no record of that state. If `wakeUp` is called after that change, `createWakeUpNotification` posts unconditionally, and the new notification survives. The next cancel happens only on the next change into active, so the user sees a "wake up" prompt for a runtime that is already running. It stays until it is tapped, until the runtime cycles out of active and back in, or until the four-hour `setTimeoutAfter` runs out.

Take an example. The runtime reports the active state, and `onStateChange` runs `cancelWakeUpNotification`, which has nothing to remove. Shortly after, `wakeUp(40, 10, true)` arrives. Today the log line is written, a notification with score 40 and startOfDayScore 10 is built and passed to `manager.notify`, and it remains on screen while the runtime is active. After the fix, the same call writes the same log line, sees that the last reported state was active, logs that the wake-up is ignored, and posts nothing.

The second gap is concurrency. The runtime probably delivers state callbacks and message delegate callbacks from different threads; nothing here pins either one to the main thread. Suppose thread A is inside `wakeUp` building the notification while thread B handles the change into active and cancels. B's cancel can land before A's `notify`, which leaves the same stale notification as in the first case. A flag alone does not fix this. A can read "not active", B can then set it and cancel, and A then posts. The check of the state and the `notify` call have to be atomic with respect to the state update and the `cancel` call.

So I will keep a `boolean active` that records whether the last state passed to `onStateChange` was the active state. Next to it goes a private lock object, and both the flag and the two notification-manager calls are touched only while holding that lock. In `onStateChange` the flag is set to the result of `ActiveState.TYPE.is(state)`, and the cancel still happens only when that result is true. Other state changes still leave the notification alone, as the existing comment says. They now also clear the flag, so a later wake-up is shown again. In `wakeUp`, the lock is taken, the flag is checked, and the notification is posted only when the runtime is not active.

With the lock, the racing case resolves one of two ways. If B gets the lock first, it records active and cancels. A then sees active and drops its wake-up. If A gets the lock first, it posts. B then records active and cancels the fresh notification. Either way nothing is left on screen once the active state has been reported.

I don't want to build the whole notification while holding the lock. Building involves resource lookups, a `TaskStackBuilder` and a `PendingIntent`, and I'd rather not make a state callback wait on that. So I split the present `createWakeUpNotification` in two. `buildWakeUpNotification` returns the `Notification` and runs outside the lock. `postWakeUpNotification` does the `getSystemService` lookup and the `notify` call and runs inside it. Both are private, so renaming and splitting cannot affect other classes. The builder chain itself (channel, content intent, auto-cancel, category, colour, icon, timeout) stays exactly as it is. In the discarded case a `PendingIntent` with a random request code is created and never used. That is harmless, because nothing holds it.

Unboxing of `score` and `startOfDayScore` still happens when they are passed to `buildWakeUpNotification`, before the lock is taken. A null score therefore still throws as before, and the comment describing that stays true. I'm not changing that behaviour here; it is a separate matter from the active-state bug.

I also considered simpler alternatives. One is to keep posting unconditionally and cancel again right after posting if the runtime is active. That would flash a notification and still needs the same state tracking. Another is to keep a wake-up that arrives during the active state and post it when the runtime leaves active. I reject that. Leaving the active state is not a wake-up event, the scores in that intent would be stale by then, and the runtime will probably send a fresh `wakeUp` if it needs one. Asking the runtime for its current state on every wake-up would also avoid a flag, but this file only ever receives state through the callback. I have no accessor here to rely on, so recording what the callback reports is the safe choice.

An edge case is the time before any state has been reported. The flag starts as `false`, so until the first `onStateChange` every wake-up is posted exactly as today. The change cannot suppress a wake-up that the current code would have shown, unless the runtime has explicitly reported the active state. A repeated active-to-active report keeps the flag true and cancels again, which is the same no-op cancel as now. A wake-up while not active still replaces any earlier one through the fixed id, and `setOnlyAlertOnce` keeps its present effect.

The lock is a dedicated `private final Object` rather than `this`. Code elsewhere holds this delegate, because it is registered with the runtime and sent as the message delegate. Synchronising on a public object could interfere with whatever the runtime does with it. The flag needs no `volatile`, since every read and write happens inside `synchronized` blocks on the same lock.

Some comments have to follow the change. The class comment gains a sentence saying that wake-ups are not shown while the last reported state is active, and that posting, cancelling and the state are serialised. The `onStateChange` comment explains why the state is recorded under the lock. The post and cancel helpers note that they expect the lock to be held. The builder's comment about the channel id and the timeout moves with the builder unchanged in meaning. The "Posting with the fixed id replaces…" comment moves into the post helper, where it is still true.

A test should pin down three things, with a fake runtime and a mocked notification manager. First, `wakeUp(40, 10, true)` with no prior state posts one notification with the fixed id. Second, after `onStateChange(..., active)`, the same call posts nothing. Third, after a later non-active state, the call posts again. A concurrency test would run `wakeUp` and the change into active from two threads many times and assert that the final observable state is always "no wake-up notification" once the active callback has returned.

@@ -5,7 +5,9 @@
  * then calls wakeUp, which builds a notification whose tap opens OverviewActivity with the score
  * values as extras. onStateChange cancels it. Posting and cancelling both use the same fixed id,
  * so this class keeps at most one wake-up notification on screen, and a newer one replaces the
- * older one.
+ * older one. A wake-up that arrives while the last reported state is the active state is not
+ * shown, and posting, cancelling and the state they depend on are serialised on one lock, so a
+ * wake-up notification cannot be left on screen once the runtime has become active.
  */
 package com.taldatix.panelsync.mediarewards.application;
 
@@ -51,6 +53,23 @@
 
 	private final Context context = MediaRewardsApplication.getInstance();
 
+	/**
+	 * Guards {@link #active} and the notify/cancel calls, so that a wake-up and a change into the
+	 * active state cannot interleave. Without it, a wake-up handled on one thread could post its
+	 * notification after another thread had already cancelled for the active state, and the
+	 * notification would stay on screen although the runtime is active. A private object is used
+	 * instead of this delegate, which the runtime holds and may synchronise on itself.
+	 */
+	private final Object notificationLock = new Object();
+
+	/**
+	 * Whether the last state reported to {@link #onStateChange} was the active state. Until the
+	 * first state change it is false, so wake-ups are shown as before. A wake-up that arrives while
+	 * this is true is not shown, because nothing would cancel it until the runtime left the active
+	 * state and entered it again. Only read and written while holding {@link #notificationLock}.
+	 */
+	private boolean active;
+
 	// --------------------------------------------------------------------------------
 	// AppKitDelegate
 	// --------------------------------------------------------------------------------
@@ -75,9 +94,14 @@
 	@Override
 	public void onStateChange(AppKitRuntime runtime, AppKitState previousState, AppKitState state) {
 		// Only a change into the active state clears the notification. Other state changes leave
-		// it in place until it is tapped or times out.
-		if (ActiveState.TYPE.is(state)) {
-			cancelWakeUpNotification();
+		// it in place until it is tapped or times out. The state is recorded under the same lock
+		// that wakeUp posts under, so a wake-up handled concurrently either sees the active state
+		// and is dropped, or is posted first and then cancelled here.
+		synchronized (notificationLock) {
+			active = ActiveState.TYPE.is(state);
+			if (active) {
+				cancelWakeUpNotification();
+			}
 		}
 	}
 
@@ -90,8 +114,19 @@
 		Log.d("PanelSync", "WakeUp with score: " + score + " startOfDayScore: " + startOfDayScore + " hasPermission: " + hasPermission);
 
 		// The boxed scores are unboxed into int parameters here, so both must be non-null or this
-		// call throws NullPointerException.
-		createWakeUpNotification(score, startOfDayScore, hasPermission);
+		// call throws NullPointerException. The notification is built outside the lock so that a
+		// state change does not wait for resource lookups and the PendingIntent.
+		Notification wakeUpNotification = buildWakeUpNotification(score, startOfDayScore, hasPermission);
+		synchronized (notificationLock) {
+			if (active) {
+				// The runtime is already active, so posting now would leave a notification that no
+				// state change cancels until the runtime leaves the active state and enters it
+				// again.
+				Log.d("PanelSync", "WakeUp ignored, runtime is already active");
+				return;
+			}
+			postWakeUpNotification(wakeUpNotification);
+		}
 	}
 
 	// --------------------------------------------------------------------------------
@@ -137,11 +172,11 @@
 		if (notificationManager != null) notificationManager.createNotificationChannel(channel);
 	}
 
-	private void createWakeUpNotification(int score, int startOfDayScore, boolean hasPermission) {
+	private Notification buildWakeUpNotification(int score, int startOfDayScore, boolean hasPermission) {
 		// The channel id given to the builder is replaced by setChannelId("wakeUp") below. So the
 		// notification goes to the channel created in createWakeUpNotificationChannel. The timeout
 		// is 1000 * 60 * 60 * 4 = 14,400,000 ms, which fits in an int.
-		Notification wakeUpNotification = new NotificationCompat.Builder(context, "NOTIFICATION_GROUP_WAKE_UP")
+		return new NotificationCompat.Builder(context, "NOTIFICATION_GROUP_WAKE_UP")
 			.setContentTitle(context.getResources().getString(R.string.wakeup_notification_body))
 			.setSubText(context.getResources().getString(R.string.wakeup_notification_title))
 			.setContentIntent(this.getWakeUpIntent(score, startOfDayScore, hasPermission))
@@ -153,11 +188,22 @@
 			.setTimeoutAfter(1000 * 60 * 60 * 4) // 4 hours
 			.setChannelId("wakeUp")
 			.build();
+	}
+
+	/**
+	 * Must be called while holding {@link #notificationLock}, after checking that the runtime is
+	 * not active, so that a concurrent cancel cannot run in between.
+	 */
+	private void postWakeUpNotification(Notification wakeUpNotification) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting with the fixed id replaces any wake-up notification still shown.
 		manager.notify(NOTIFICATION_GROUP_ID_WAKE_UP, wakeUpNotification);
 	}
 
+	/**
+	 * Must be called while holding {@link #notificationLock}, so that a wake-up cannot be posted
+	 * between recording the active state and this cancel.
+	 */
 	private void cancelWakeUpNotification() {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling an id with nothing posted has no effect, so this is harmless when no wake-up
